The shop cart popup only ever shows a list of rows, and gives no feedback in any other case. While the cart is loading, when the merchant has nothing in the cart, or when the request fails or is intercepted, the user sees a blank panel with no explanation and no way to try again. A product lowered to zero also stays in the list as a row showing 0. The popup should say when it is loading, when the cart is empty and when loading failed. A failure should offer a retry on tap. Rows brought to zero should leave the list.

Today onCreate finds the RecyclerView, installs a ShopCartAdapter built on an empty ArrayList, and asks reserveCartPresenter for the merchant's cart. Only getReserveCartSuccess does anything with the answer. It hands the product items to setNewData, unless the list is null, and then the existing rows are left alone. getReserveCartFail and getReserveCartIntercept have empty bodies. So the popup has four outcomes: loading, loaded with items, loaded empty, and failed. Three of them look exactly the same, as an empty panel under the partial shadow.

The quantity side has a separate gap. A row's AmountView reports a new amount, and onAmountChangeListener stores it with setNum, sends it through restaurantListPresenter.editReserveCart and passes the item to shopCartItemListener. It does this for every amount, zero included. So a product taken down to nothing is removed on the server side, as far as the sent amount goes, but it stays on screen as a row with a zero count. The cart the user sees then no longer matches the cart that was stored.

For the state display I want to use what BaseQuickAdapter already gives me rather than touch the layout. The adapter can show an empty view in place of the rows whenever its data list is empty, and it switches back to rows by itself once setNewData brings items. That fits all three non-list states. Loading, empty and failed all happen exactly when the adapter has no data. So I build one TextView in code and register it with setEmptyView. Then I change only its text as the request moves along. A second view, or toggling visibility by hand, would mean tracking when the list is non-empty, and the adapter already tracks that.

The view is a plain TextView, centred, with a padding of 24 density-independent pixels worked out from the display density, and layout params of match-parent width and wrap-content height. That needs imports for Gravity, ViewGroup and TextView. The texts are literals in the same way the price prefix "¥" already is in convert. I keep a field for the view and a boolean that records whether the last load failed.

Loading moves into one small method that clears the failure flag, sets the loading text and calls reserveCartPresenter.getReserveCart(merchantId). onCreate calls it after initRecycle, as before. The comment there still holds in spirit, because the adapter and now the state view exist before any callback can arrive. I rewrite the comment to say both exist. The same method serves the retry. The state view's click listener calls it only when the failure flag is set, so tapping the loading or empty message does nothing.

getReserveCartSuccess now sets the empty-cart text before it looks at the list. When items come back, setNewData replaces the empty view with rows and the text is never seen. When the list is null, the existing comment still describes what happens: the rows stay as they were. On the first load there are none, so the empty message shows instead of a blank panel. I keep the null behaviour as it is rather than turning null into an empty list, because nothing in the code calls for that.

getReserveCartFail sets the flag and shows the failure text with the invitation to tap. getReserveCartIntercept is the harder case. The name suggests the request was stopped before it got an answer, probably to send the user somewhere else such as a sign-in. If I left it empty, the loading text would stay up for good. So I route it through the failure path. Once the user is back, a tap asks again, and that does no harm if the intercept condition has cleared.

For rows going to zero, the shared listener removes the row with shopCartAdapter.remove(position) when the amount is zero or less. It does this after storing the amount and sending it. The server still receives the same editReserveCart call with 0 that it gets today, and shopCartItemListener still gets the item with num 0 after the send. So the caller that implements ShopCartItemListener sees the same sequence as before. When the last row goes, the adapter's data is empty and the state view takes its place, already showing the empty-cart text from the successful load.

Removal exposes the weak spot in convert. The position is read once, when the row is bound, and the AmountView callback reports that stored value later. That is harmless today only because the list never changes shape after it loads. Once rows can disappear, a row below a removed one would report its old index. The adapter's remove does notify a range change for the rows that follow, which probably rebinds them. Still, I do not want correctness to depend on that timing. So the callback reads holder.getAdapterPosition() at the moment the amount changes and subtracts getHeaderLayoutCount(), so the index matches the data list that getItem and remove work on. There are no headers today, so the offset is zero, but it keeps the two counts consistent if one is ever added.

A late callback from a row that is already leaving gives NO_POSITION. After the subtraction that is negative, and the callback returns without calling the popup. As a second line of defence, the listener also returns when getItem gives null for the position, which BaseQuickAdapter does for an index outside its data. Without these checks, a double tap on the minus button of a row that is disappearing could send a second edit for the wrong product, or fail on a null item.

The MyOnAmountChangeListener interface keeps its signature, and the listener's Javadoc changes to say the position is the row's current one and that an amount of zero drops the row. The constructor, setShopCartItemListener and ShopCartItemListener are untouched. The activity that builds this popup with a merchant id and its RestaurantListPresenter, and registers itself as the item listener, compiles and behaves as it does now, apart from what it sees on screen.

Take a cart of two products, A at index 0 and B at index 1. Suppose the user lowers B to 0. Today, B's num becomes 0, editReserveCart goes out with B's product id and 0, the listener gets B, and both rows remain. With the change, the same call and the same listener call happen, and then B's row leaves and only A remains. If the user then lowers A to 0, the list empties and the empty-cart message appears. Now suppose a response has a null product list. Today the panel stays blank. With the change it shows the empty-cart message. Finally, suppose the request fails. Today the panel is blank for good. With the change it shows the failure text, and a tap sends getReserveCart for the same merchantId again, with the loading text shown meanwhile.

One edge depends on AmountView, which I have not read here. Whether it can go down to zero at all probably depends on its own minimum. If it stops at 1, the removal branch simply never runs, and the state handling still stands on its own. A test should pin down several things. The state text follows loading, success with items, success with none, failure and intercept. A tap retries only after a failure. An amount of zero sends 0 and then drops exactly that row. A change on a row below a removed one acts on the right product. And a callback with NO_POSITION does nothing.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alpha.gather.R;
 import com.alpha.gather.entity.dish.ReserveCartResponse;
@@ -34,16 +37,27 @@
     ReserveCartPresenter reserveCartPresenter;
     String merchantId;
     RestaurantListPresenter restaurantListPresenter;
-    /**
-     * Looks up the item by the position captured at bind time. For example, amount 4 at position 1
-     * sets item 1's num to 4 and sends 4 for that product id under this popup's merchantId.
+    TextView stateView;
+    boolean loadFailed;
+    /**
+     * Looks up the item by the position the row holds when the amount changes. For example, amount 4
+     * at position 1 sets item 1's num to 4 and sends 4 for that product id under this popup's
+     * merchantId. An amount of 0 is sent the same way and then drops the row from the list.
      */
     MyOnAmountChangeListener onAmountChangeListener = new MyOnAmountChangeListener() {
         @Override
         public void onAmountChange(View view, int position, int amount) {
             ShopCartItem shopCartItem = shopCartAdapter.getItem(position);
+            // The row may already be gone when a late callback arrives.
+            if (shopCartItem == null){
+                return;
+            }
             shopCartItem.setNum(amount);
             restaurantListPresenter.editReserveCart(merchantId,shopCartItem.getProductId(),amount);
+            // A product brought down to nothing no longer belongs in the cart list.
+            if (amount <= 0){
+                shopCartAdapter.remove(position);
+            }
             if (shopCartItemListener != null){
                 shopCartItemListener.shopCartItemCall(shopCartItem);
             }
@@ -68,15 +82,43 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         initRecycle();
-        // The request goes out after initRecycle, so the adapter already exists when
-        // getReserveCartSuccess calls setNewData.
-        reserveCartPresenter.getReserveCart(merchantId);
+        // The request goes out after initRecycle, so the adapter and the state view already exist
+        // when getReserveCartSuccess or getReserveCartFail is called.
+        loadReserveCart();
     }
 
     protected void initRecycle(){
         shopCartAdapter = new ShopCartAdapter(new ArrayList<>(),onAmountChangeListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(shopCartAdapter);
+        initStateView();
+    }
+
+    /**
+     * Builds the message shown in place of the list while the cart is loading, empty or failed.
+     * Tapping it after a failure asks the server again.
+     */
+    protected void initStateView(){
+        stateView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadReserveCart();
+                }
+            }
+        });
+        shopCartAdapter.setEmptyView(stateView);
+    }
+
+    protected void loadReserveCart(){
+        loadFailed = false;
+        stateView.setText("加载中...");
+        reserveCartPresenter.getReserveCart(merchantId);
     }
 
     public void setShopCartItemListener(ShopCartItemListener shopCartItemListener) {
@@ -86,6 +128,8 @@
     @Override
     public void getReserveCartSuccess(ReserveCartResponse reserveCartResponse) {
         List<ShopCartItem> productItems = reserveCartResponse.getProductItems();
+        // Only seen while the adapter holds no rows, including after the last one is removed.
+        stateView.setText("购物车还是空的");
         // A null item list leaves the current rows as they were.
         if (productItems != null){
             shopCartAdapter.setNewData(productItems);
@@ -94,12 +138,14 @@
 
     @Override
     public void getReserveCartFail() {
-
+        loadFailed = true;
+        stateView.setText("加载失败，点击重试");
     }
 
     @Override
     public void getReserveCartIntercept() {
-
+        // No cart came back, so offer the same retry as a failure.
+        getReserveCartFail();
     }
 
     @Override
@@ -124,9 +170,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ShopCartItem item) {
-            // The position is read once per bind, and the AmountView callback reports this stored
-            // value later.
-            final int position = helper.getAdapterPosition();
+            final BaseViewHolder holder = helper;
             helper.setText(R.id.productNameView,item.getProductName());
             helper.setText(R.id.priceView,"¥"+item.getPrice());
 
@@ -137,6 +181,12 @@
             amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
+                    // The position is read when the amount changes, so rows that moved up after a
+                    // removal report where they are now, and a row already leaving reports nothing.
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0){
+                        return;
+                    }
                     if (onAmountChangeListener != null){
                         onAmountChangeListener.onAmountChange(view,position,amount);
                     }
